A user object passed through a Parcel silently loses data. The portrait jump URL comes back null even when it was set, so the receiving screen cannot open the portrait target. The labels come back null too, and the receiver cannot tell a user without labels from one whose labels were left behind. Please let the jump URL survive the trip. Labels may stay out of the Parcel, but the receiver should be able to ask whether any were dropped. That answer should hold through copying and repeated parceling, until labels are set again.

The write side today puts four values into the Parcel: userId, userName, userIconUrl and userIdentity. The Parcel constructor reads the same four back, and its comment says outright that userLabels and portraitJumpUrl are not read and stay null. So the loss is a known property of the class, but nothing on the object tells a receiver that it happened. A null after the trip looks exactly like a null that was there from the start.

Take a user with userId 7, name "a", icon "b", identity 2, one label and portraitJumpUrl "jump". The present lines write 7, "a", "b", 2, and the receiver gets an object with those four values, null labels and a null jump URL. A second user with the same id, name, icon and identity but no labels and no URL arrives as an identical object. The receiver has no way to decide whether it should fetch the labels again or simply show none.

The two missing fields need different treatment. The jump URL is a plain String, the same kind of value as the name and the icon URL, so there is no obstacle to writing it. writeString accepts null and readString gives null back, which means a user who never had a jump URL still arrives without one. I put it straight after userIdentity, so the first four values keep their present positions.

The labels are harder. They are a list of LabInfo, and writing them would require that type to be something a Parcel can take. Nothing in these lines establishes that, and it would have to be checked in the storage code first. Putting the list through one of the general-purpose Parcel calls would compile, but could throw at run time if the element type is unsuitable. A whole list per user also makes every Parcel heavier. I therefore leave the labels out, as the class already does, and send one small fact instead: whether a non-empty list was left behind.

That fact becomes a boolean field, userLabelsOmitted, written as an int of 1 or 0 because the dedicated boolean call on Parcel only exists on newer platform levels. With the first example the new lines write 7, "a", "b", 2, "jump", 1, and the receiver gets the URL "jump", null labels and a true answer from areUserLabelsOmitted. The second user writes 7, "a", "b", 2, null, 0, and the answer is false. The two are now distinguishable without any guess on the receiving side.

An empty list counts as nothing lost. It still comes back as null, as it does today, but the marker is 0, since asking for the labels again would probably gain the receiver nothing. The marker also has to outlive a second hop. If the object received above is parceled again, its list is already null, so looking at the list alone would write 0 and the information would vanish. The write therefore yields 1 when either the field is already true or the list is non-empty.

The copy constructor raises the same question. It takes an IUserBaseVo and fills its fields from getters, and I do not want to widen that interface, because other implementers would probably stop compiling. Instead the constructor checks whether the source is a UserBaseVo and, if so, takes the marker from it. For any other implementation the marker keeps its default of false, which is right as far as this class can know. The setter for the labels clears the marker, even when it is given null, because at that point the caller has stated what the labels are.

I want the new state to stay out of other representations of the user. The class may well be handled by a JSON library somewhere, so the field is transient, which field-based serializers normally skip. The accessor is called areUserLabelsOmitted rather than using an is or get prefix, so that libraries working from bean accessors do not take it for a property.

Callers will notice one thing besides the new question they can ask: a receiver that used to see a null jump URL now sees the real one, which is the point, though a screen that reacts to a non-null URL may start doing so after a Parcel trip. Subclasses that call both the parent constructor and the parent write stay aligned, since both sides grow by the same two values. One that uses only half of that pair would drift, and this should be checked before merging.

A test should pin the round trip of both example users, including a null jump URL. It should also cover an empty label list giving false, a second round trip still giving true, a copy of a received object giving true, and setUserLabels turning the answer back to false. One more useful case writes a further value after the user in the same Parcel and reads it back, because that is what breaks first if the reads and writes ever stop matching.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's id, name, icon URL, identity code, label list and portrait jump URL, and can be
  * created empty, copied from any IUserBaseVo, or rebuilt from a Parcel through CREATOR. Parceling
- * moves only userId, userName, userIconUrl and userIdentity, in that order, so userLabels and
- * portraitJumpUrl come back null after a round trip through a Parcel. writeToParcel, isValid and
+ * moves userId, userName, userIconUrl, userIdentity and portraitJumpUrl, in that order, followed by
+ * a marker saying whether labels were left behind. The labels themselves are not parceled, so
+ * userLabels comes back null after a round trip through a Parcel, and areUserLabelsOmitted tells
+ * that null apart from the null of a user without labels. writeToParcel, isValid and
  * toString, like the CREATOR methods, first hand the call to PatchProxy and return its result when
  * it reports isSupported.
  */
@@ -68,10 +70,15 @@
     private long userId;
     private int userIdentity;
     /**
-     * Copied by the IUserBaseVo constructor and shown by toString, but never written to a Parcel,
-     * like portraitJumpUrl.
+     * Copied by the IUserBaseVo constructor and shown by toString, but never written to a Parcel;
+     * only the fact that a non-empty list was left out travels, as userLabelsOmitted.
      */
     private List<LabInfo> userLabels;
+    /**
+     * True when labels were lost in a Parcel this object, or the one it was copied from, came
+     * through; cleared by setUserLabels. Transient so that field-based serializers skip it.
+     */
+    private transient boolean userLabelsOmitted;
     private String userName;
 
     public int describeContents() {
@@ -79,9 +86,11 @@
     }
 
     /**
-     * The write order userId, userName, userIconUrl, userIdentity must match the reads in the
-     * Parcel constructor exactly; Parcel carries no field names, so adding, dropping or reordering
-     * a write without the same change there shifts every later value. flags is not used.
+     * The write order userId, userName, userIconUrl, userIdentity, portraitJumpUrl, omitted labels
+     * marker must match the reads in the Parcel constructor exactly; Parcel carries no field names,
+     * so adding, dropping or reordering a write without the same change there shifts every later
+     * value. The marker is 1 when a non-empty label list is left out now or was lost in an earlier
+     * Parcel, otherwise 0. flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 336, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -89,6 +98,9 @@
             dest.writeString(this.userName);
             dest.writeString(this.userIconUrl);
             dest.writeInt(this.userIdentity);
+            dest.writeString(this.portraitJumpUrl);
+            boolean labelsOmitted = this.userLabelsOmitted || (this.userLabels != null && !this.userLabels.isEmpty());
+            dest.writeInt(labelsOmitted ? 1 : 0);
         }
     }
 
@@ -97,7 +109,8 @@
 
     /**
      * A null source leaves every field at its default (userId 0, userIdentity 0, references null),
-     * so the result fails isValid; a non-null source has all six fields taken from its getters.
+     * so the result fails isValid; a non-null source has all six fields taken from its getters,
+     * and a UserBaseVo source also hands on whether its labels were lost in a Parcel.
      */
     public UserBaseVo(IUserBaseVo userBaseVo) {
         if (userBaseVo != null) {
@@ -107,18 +120,23 @@
             this.userIdentity = userBaseVo.getUserIdentity();
             this.userLabels = userBaseVo.getUserLabels();
             this.portraitJumpUrl = userBaseVo.getPortraitJumpUrl();
-        }
-    }
-
-    /**
-     * Reads mirror writeToParcel's order; userLabels and portraitJumpUrl are not read and stay
-     * null.
+            if (userBaseVo instanceof UserBaseVo) {
+                this.userLabelsOmitted = ((UserBaseVo)userBaseVo).userLabelsOmitted;
+            }
+        }
+    }
+
+    /**
+     * Reads mirror writeToParcel's order; userLabels is not read and stays null, with
+     * userLabelsOmitted recording whether the writer had any labels to lose.
      */
     public UserBaseVo(Parcel in) {
         this.userId = in.readLong();
         this.userName = in.readString();
         this.userIconUrl = in.readString();
         this.userIdentity = in.readInt();
+        this.portraitJumpUrl = in.readString();
+        this.userLabelsOmitted = in.readInt() != 0;
     }
 
     /**
@@ -188,8 +206,22 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * Tells whether getUserLabels returns null only because the labels were left out of a Parcel;
+     * false for a user who had no labels or an empty list when parceled. Not named as a bean
+     * getter, so that bean-based serializers do not treat it as a property.
+     */
+    public boolean areUserLabelsOmitted() {
+        return this.userLabelsOmitted;
+    }
+
+    /**
+     * Whatever is set here, null included, is taken as the user's actual labels, so they no longer
+     * count as omitted.
+     */
     public void setUserLabels(List<LabInfo> userLabels) {
         this.userLabels = userLabels;
+        this.userLabelsOmitted = false;
     }
 
     public void setUserName(String userName) {
